The image export helpers in ImageUtil fail quietly when the image cannot be written in the requested format. `getImageFromComponent` takes a `format` argument but ignores it and always writes PNG. `getImageFromHtml` passes its own `format` to it, so asking for "jpg" also gives PNG bytes.

`convertBMP` ignores the result of `ImageIO.write`. For a format with no writer, such as "wmf", it returns normally and leaves the target empty.

Both methods should honour the requested format, and a format that cannot be written should produce an `IOException` instead of empty or mislabelled output.

Today `getImageFromComponent` builds an ARGB `BufferedImage` from the component's current width and height. It paints the component into it and calls `ImageIO.write(img, FORMAT_PNG, os)`. The `format` parameter is never read; the javadoc even says the method always writes PNG. `getImageFromHtml` takes a `format` and forwards it, which suggests that callers are meant to choose the output type. That choice is dropped silently, so a caller asking for "jpg" gets PNG bytes, probably into a file named `.jpg`.

`convertBMP` (stream version) chooses ARGB or RGB by asking whether any writer for the format accepts `TYPE_INT_ARGB`. It then calls `ImageIO.write(bi, format, target)` and discards the boolean. `ImageIO.write` returns false and writes nothing when no writer handles the image and format. So a format like "wmf" or "svg" has suffix constants in this class but no standard writer. Such a call ends normally with an empty output stream, and the `File` overload leaves a zero-length target file. The caller has no way to tell that anything went wrong.

Both problems have one root: output goes through `ImageIO.write` without checking that a writer really exists. `convertBMP` already solves half of it by choosing the buffer type from writer support. The natural fix is to move that choice into a small private helper. A second private helper calls `ImageIO.write` and throws `IOException` when it returns false. Both public methods then use these helpers, so `getImageFromComponent` writes `format` and not the PNG constant. I throw `IOException` and not an unchecked exception because every method here already declares it. `getImageFromHtml` and the `File` overload of `convertBMP` let it propagate unchanged.

One alternative is to keep `getImageFromComponent` PNG-only and just reword its documentation. That leaves `getImageFromHtml`'s `format` meaningless, so I prefer honouring it. Another alternative is to check `ImageIO.getImageWritersByFormatName` up front. But that cannot catch the case where a writer exists yet rejects the buffer type, whereas the return value of `write` covers both cases.

Honouring the format has one wrinkle for components. For a format without alpha such as jpg, the buffer is `TYPE_INT_RGB`, whose pixels start black. Anything the component leaves unpainted would come out black. So when the chosen type is RGB, I fill the image with `comp.getBackground()` first, or white if that is null, and then paint. For the HTML path this is the `background` colour that `getImageFromHtml` sets on the `JEditorPane`, which is what a caller would expect. For ARGB nothing is filled, so PNG output keeps exactly the transparent start it has today.

Here are two examples. `getImageFromComponent(label, os, "png")`: the helper finds that the PNG writer accepts ARGB and returns `TYPE_INT_ARGB`. The image is then the same size and type as before, painted the same way, and written as PNG. The write returns true, so the bytes match today's. `getImageFromComponent(label, os, "jpg")`: today this writes a PNG. With the change it makes an RGB buffer, fills it with the label's background, paints, and writes JPEG.

Now the converter. `convertBMP(in, out, "png")` and the jpg and bmp cases behave as now, because the type choice is the same expression moved into a method. `convertBMP(in, out, "wmf")` today returns with nothing written. With only the standard writers installed, it will now throw `IOException` with the message "No image writer for format: wmf".

Some things stay as they are. The width and height are still read before `comp.setSize(prefsize)`, and a zero size still fails in the `BufferedImage` constructor. A null format fails inside `ImageIO.getImageWriters`, as it already does now in `convertBMP`, so I do not add a separate guard. The `File` overload of `convertBMP` still closes both streams through its nested finally blocks when the new exception is thrown. The target file is left empty in that case, which is no worse than today, and at least the caller is now told.

The documentation has to follow. The `getImageFromComponent` javadoc must stop saying the output is always PNG. It should describe `format`, the background fill for formats without alpha, and the exception. The stream `convertBMP` javadoc and the `getImageFromHtml` javadoc should say that a format with no writer is reported as `IOException`.

A test should pin down three things. First, PNG output from a component still decodes with `ImageIO.read` to an image of the component's size. Second, asking for "jpg" from a component produces bytes that `ImageIO.read` decodes, with the background colour in an unpainted corner. Third, `convertBMP` with a format like "wmf" throws `IOException` instead of returning with an empty stream.

@@ -90,20 +90,17 @@
 	 * @param target
 	 * @param format
 	 * @throws IOException
+	 *             读写失败，或没有可写出format格式的ImageIO writer时（此时不会静默输出空内容）
 	 */
 	public static void convertBMP(InputStream bmpis, OutputStream target,
 			String format) throws IOException {
 		Image image = BMPLoader.read(bmpis);
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		// 目标格式不支持透明通道（如jpg、bmp）时用RGB，否则ImageIO.write写不出任何内容
-		boolean alpha = ImageIO.getImageWriters(ImageTypeSpecifier
-				.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), format).hasNext();
-		BufferedImage bi = new BufferedImage(width, height,
-				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(width, height, imageTypeFor(format));
 		// Copies the decoded pixels into a buffer whose type the chosen writer can accept.
 		bi.getGraphics().drawImage(image, 0, 0, width, height, null);
-		ImageIO.write(bi, format, target);
+		writeImage(bi, format, target);
 	}
 	
 	/**
@@ -150,11 +147,13 @@
 	}
 	
 	/**
-	 * 获取控件的图片，总是以png格式写入流中。
+	 * 获取控件的图片，按format指定的格式写入流中。
 	 * 注意：使用此方法时，必须要先显示控件后，才能将图片写入流中。
 	 * @param comp
 	 * @param os
 	 * @param format
+	 *            图片格式。不支持透明通道的格式（如jpg、bmp）先用控件背景色填底再绘制；
+	 *            没有对应的ImageIO writer时抛出IOException。
 	 * @throws IOException  
 	 */
 	public static void getImageFromComponent(JComponent comp , OutputStream os,String format) throws IOException{
@@ -164,18 +163,27 @@
 		   Dimension prefsize = comp.getPreferredSize();
 		   int width = comp.getWidth();
 		   int height = comp.getHeight();
-		   BufferedImage img = new BufferedImage(width, height, 
-		     BufferedImage.TYPE_INT_ARGB);
+		   int type = imageTypeFor(format);
+		   BufferedImage img = new BufferedImage(width, height, type);
 		   Graphics2D graphics = (Graphics2D)img.getGraphics();
+		   if(type == BufferedImage.TYPE_INT_RGB){
+			   // Without an alpha channel unpainted pixels would stay black, so start from the
+			   // component's background colour.
+			   Color bg = comp.getBackground();
+			   graphics.setColor(bg != null ? bg : Color.WHITE);
+			   graphics.fillRect(0, 0, width, height);
+		   }
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			comp.setSize(prefsize);		/* 设置组件大小，以便paint完成 */
 			comp.paint(graphics);
-			ImageIO.write(img, FORMAT_PNG, os);
+			writeImage(img, format, os);
 	}
 	
 	/**
 	 * 获取一个html页面的图片
+	 * @param format
+	 *            图片格式，与getImageFromComponent相同；没有对应的ImageIO writer时抛出IOException。
 	 */
 	public static void getImageFromHtml(URL url,OutputStream image,String format,int width,int height,Color background) throws IOException{
 		JEditorPane editorPane = null;
@@ -217,6 +225,25 @@
 		getImageFromHtml(url, image, format, width, height, background);
 	}
 	
+	/**
+	 * 目标格式不支持透明通道（如jpg、bmp）时用RGB，否则用ARGB，
+	 * 以免ImageIO.write因图片类型不被接受而写不出任何内容。
+	 */
+	private static int imageTypeFor(String format) {
+		boolean alpha = ImageIO.getImageWriters(ImageTypeSpecifier
+				.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB), format).hasNext();
+		return alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	}
+	
+	/**
+	 * ImageIO.write在没有合适writer时返回false且不写任何内容，这里改为抛出IOException。
+	 */
+	private static void writeImage(BufferedImage bi, String format, OutputStream os) throws IOException {
+		if (!ImageIO.write(bi, format, os)) {
+			throw new IOException("No image writer for format: " + format);
+		}
+	}
+	
 	
 	
 }
